The distance picker hides its failures. A negative starting distance, or one that the digit buttons cannot express (for example a ten-thousands part with no matching button), quietly opens the picker on a different number, usually 0. The user may then confirm and save a distance they never chose. A layout whose button row is missing or holds no digit buttons fails with no useful message, or leaves a picker that can only return 0. The picker should refuse a negative start, fail clearly on a broken button row, and tell the user when it cannot show the starting distance it was given.

Right now the picker takes whatever int the caller passes and stores it in the constructor without a check. In populateView it splits that value into place values and checks every DigitButton whose getValueWhenChecked equals one of the non-zero parts. It then shows getSumOfDigitButtons in the label. Nothing compares that sum with initialDistance. Any part that has no matching button drops out without a trace, and the label shows a different number as if it were the stored one.

Two examples show the gap. For 1650 the parts are 0, 1000, 600, 50 and 0. The buttons worth 1000, 600 and 50 get checked, the sum is 1650, and everything works. For 120000 the split gives tenThousand = 120000, because that part is deliberately not reduced mod 10, and every other part is 0. No button is worth 120000, so only the "0" buttons stay checked and the label reads 0. For -5 the parts are 0, 0, 0, 0 and -5, because Java's % keeps the sign. Nothing matches and the label again reads 0. In both bad cases the user sees a plausible distance. Pressing pickYards or pickMeters then turns that number into a Distance and overwrites the real one.

A negative distance is never meaningful for a workout. The caller builds the picker from workout.distance.get(), so rejecting negatives costs nothing for legitimate callers. I want that rejection in the constructor, as an IllegalArgumentException that names the value. It has to come after super, because Java requires the super call first, but it still comes before the bad value is stored or any view is built. The fault then surfaces where the bad value enters, not later as a wrong label.

Out-of-range positive values need different handling. The constructor cannot know which values the layout can express, because the buttons come from the inflated layout. Only populateView knows. Throwing there would crash the editing screen over old saved data that the user probably just wants to correct. So after the buttons are checked, I compare getSumOfDigitButtons with initialDistance. If they differ, I show a long Toast that gives both numbers, the requested one and the one the picker starts from. The user learns that the shown value is not the stored one before confirming it. The picker itself still works, and updateLabel still runs once at the end as before. The Toast uses distanceLabel.getContext(), which exists on any View, and needs one new import of android.widget.Toast. The code already uses the android.widget package.

I also reword the comment on the place-value split. It says the ten-thousands part is not reduced mod 10, and that stays true. It should now also say that a value the buttons cannot express is reported further down, so a reader does not take the unreduced part for an oversight.

The button lookup has its own weak spots. getDigitButtons and getSumOfDigitButtons each call findViewById on the button row and pass the result straight to ViewGroupUtil.findChildViewsOfType. If the row id is missing from the layout, the failure is whatever that utility does with a null parent, probably a NullPointerException with no hint of the cause. If the row exists but holds no DigitButtons, nothing fails at all. The picker shows 0 and can only ever return a Distance of 0. Both cases are layout bugs, so an IllegalStateException whose message names the row and the problem is the right response.

I put the lookup in one private method that both callers use, so the checks are written once. I considered making getSumOfDigitButtons read the cached list from getDigitButtons instead. That would change behaviour that the comment on the digits field describes on purpose: the sum searches the layout again. Keeping a fresh search through the shared method leaves that comment true and only adds the checks. getDigitButtons becomes a plain cache over the shared lookup. The old line that filled digits with an empty ArrayList just before overwriting it goes away, because it did nothing.

I also treat a null list from findChildViewsOfType like an empty one. I have not confirmed whether the utility can return null, so one isEmpty-or-null test covers both cases with the same clear message. It costs nothing.

Things I leave alone on purpose: pickYards and pickMeters still finish with whatever the buttons add up to, including 0. A zero distance may be a legitimate entry, and refusing it would change what the picker returns. zero() and its text comparison, onCheckedChanged and the help resource stay untouched. Each valid starting value still checks the same buttons and shows the same label, with no message.

For callers, the visible changes are these. Constructing the picker with a negative distance now throws IllegalArgumentException. A broken button row now throws IllegalStateException from populateView, or from anything else that looks up the buttons, with a readable message. A starting distance the buttons cannot show now brings up a Toast. Values like 1650 behave exactly as before.

Tests should cover four cases. A negative value, for example -5, must throw from the constructor and name -5 in the message. A layout without digit buttons must make populateView fail with IllegalStateException. 1650 must produce the label 1650 and no Toast. 120000, assuming no ten-thousands button matches it, must produce the label 0 and a Toast saying that 120000 cannot be set and the picker starts from 0.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrafen.ondeck.activities.NestedActivityWithResults;
 import com.elrafen.ondeck.util.Distance;
@@ -29,6 +30,9 @@
 
 	public DistancePickerActivity(OnDeckTabActivity activity, ViewGroup root, int initialDistance) {
 		super(activity, R.layout.distance_picker, root);
+		if (initialDistance < 0) {
+			throw new IllegalArgumentException("Initial distance must not be negative, but was " + initialDistance);
+		}
 		this.initialDistance = initialDistance;
 	}
 
@@ -40,14 +44,27 @@
 	
 	private ArrayList<DigitButton> getDigitButtons() {
 		
-		if (digits != null) {
-			return digits;
-		} else {
-			LinearLayout l = (LinearLayout) findViewById(R.id.distance_picker_distance_buttons);
-			digits = new ArrayList<DigitButton>();
-			digits = ViewGroupUtil.findChildViewsOfType(l, DigitButton.class);
-			return digits;
+		if (digits == null) {
+			digits = findDigitButtons();
 		}
+		return digits;
+	}
+	
+	/**
+	 * Searches the button row of the layout for DigitButtons. Fails with a message naming the
+	 * problem when the row is missing or holds no DigitButtons, since the picker could then only
+	 * ever return 0.
+	 */
+	private ArrayList<DigitButton> findDigitButtons() {
+		LinearLayout l = (LinearLayout) findViewById(R.id.distance_picker_distance_buttons);
+		if (l == null) {
+			throw new IllegalStateException("Distance picker layout has no distance_picker_distance_buttons row");
+		}
+		ArrayList<DigitButton> found = ViewGroupUtil.findChildViewsOfType(l, DigitButton.class);
+		if (found == null || found.isEmpty()) {
+			throw new IllegalStateException("Distance picker button row holds no DigitButtons, so no distance can be picked");
+		}
+		return found;
 	}
 	
 	@Override
@@ -55,7 +72,8 @@
 		distanceLabel = (TextView) findViewById(R.id.distance_picker_distance);
 				
 		// Splits the start value into place values, e.g. 1650 gives 0, 1000, 600, 50 and 0; the
-		// ten-thousands part is not reduced mod 10.
+		// ten-thousands part is not reduced mod 10. A value the buttons cannot express is reported
+		// to the user below instead of being shown silently as a different number.
 		int tenThousand = initialDistance / 10000 * 10000;
 		int thousand = initialDistance / 1000 % 10 * 1000;
 		int hundred = initialDistance / 100 % 10 * 100;
@@ -78,6 +96,16 @@
 			}
 		}
 
+		int shown = getSumOfDigitButtons();
+		if (shown != initialDistance) {
+			// Some place of initialDistance has no button of the matching value, e.g. a
+			// ten-thousands part beyond the buttons; tell the user rather than silently starting
+			// from a different number.
+			Toast.makeText(distanceLabel.getContext(),
+					String.format("Distance %d cannot be set with these buttons; starting from %d instead", initialDistance, shown),
+					Toast.LENGTH_LONG).show();
+		}
+
 		updateLabel();
 	}
 
@@ -97,9 +125,7 @@
 	
 	private int getSumOfDigitButtons() {
 		int total = 0;
-		LinearLayout l = (LinearLayout) findViewById(R.id.distance_picker_distance_buttons);
-		ArrayList<DigitButton> digits = new ArrayList<DigitButton>();
-		digits = ViewGroupUtil.findChildViewsOfType(l, DigitButton.class);
+		ArrayList<DigitButton> digits = findDigitButtons();
 
 		for (DigitButton b : digits) {
 			// The distance is the plain sum of getValue over all DigitButtons found in the button
